The catalogue list shows each good's name only in the adapter's own language. If a good's "goodsName" translations lack that language, the row shows no name at all. This happens easily when a language is added to the app before every item has been translated. The rows then look broken even though a perfectly usable name, often English, sits right next to it in the same map. Screens should be able to name a second language whose name is shown when the first is missing or empty. Screens that don't ask for this must behave exactly as they do now.

Today the name for a row comes from a single lookup. onBindViewHolder takes the "goodsName" map out of getCatalogueItemMapTranslated(), calls infoTranslated.get(languageCode), and passes the result straight to holder.nameView.setText. The field comment on languageCode already admits the consequence: a code with no entry there sets a null name. A null name means an empty text view. Nothing in the list hints that the item exists but simply lacks a translation.

I know of three places that build this adapter, all with the two-argument constructor (options, language): the goods fragment, the search fragment and the preferred-commodity fragment. None of them can influence what happens on a missing translation. So the choice of fallback has to be something a screen opts into, and every existing call must keep its current meaning.

That decides the shape. The two-argument constructor stays and delegates to a new three-argument one, passing null for the fallback. A new final field holds the fallback code, so both languageCode and the fallback are fixed for the adapter's lifetime, and the delegation makes sure the final field is always assigned. I prefer a constructor argument to a mutable public field like listener. The language doesn't change during a bind pass, and a field someone flips mid-scroll would give half a list in one language and half in another.

The lookup moves into a small private method that onBindViewHolder calls instead of the raw get. It reads the entry for languageCode first. Only if that entry is blank, meaning null or only whitespace, and a fallback code is set and differs from languageCode, does it read the fallback entry. It returns that entry when it is not blank. In every other case it returns the original entry unchanged. That last rule matters for compatibility. With no fallback the method returns exactly what infoTranslated.get(languageCode) returned before, including an empty string or null, so the three existing screens see no difference.

I count an empty or whitespace-only string as missing when a fallback exists. A translation left as "" by whoever filled the catalogue is, for display purposes, just as absent as a missing key. Showing the fallback is clearly better than showing nothing. Without a fallback I deliberately don't normalise "" to null, because that would be a behaviour change nobody asked for.

Some examples. Take an item whose goodsName map is {"en": "Onion", "hi": "Pyaz"}. An adapter built with languageCode "mr" and no fallback sets null today and still sets null afterwards. Built with languageCode "mr" and fallback "en", it now shows "Onion". With languageCode "hi" and fallback "en" it shows "Pyaz" both before and after, since the primary entry wins. For {"mr": "", "en": "Onion"}, languageCode "mr" with no fallback still sets "", while the same code with fallback "en" shows "Onion". If both entries are missing, the method returns the primary entry, null, so the row is empty as it is today.

There is an alternative that the code itself seems to invite: changing the class-level behaviour so that any missing name falls back to some hard-coded language. I don't want that. The adapter has no idea which language the catalogue was authored in, and hard-coding one would quietly change all three screens. Leaving the choice to the caller keeps this class free of assumptions about the data.

Two other weaknesses sit in the same block. When the translation map is missing, a recycled row keeps the previous item's name. When the photo URL is null, the old image stays. Those are real, but they are a separate matter of clearing stale views, not of choosing a language. I leave them and their comments as they are so this change has one purpose. The photo loading, the click and long-click handlers, and onDataChanged are untouched.

Beyond the constructor, the bind call and the new helper, the comments need mending. The class comment says each row shows the name in the adapter's language, which is no longer the whole story. The languageCode comment says a missing code sets a null name, which is now only true when no fallback is given or the fallback is also missing. The new field gets its own comment explaining that null means no fallback.

A test should pin down four things. The two-argument constructor produces the same text as before for present, missing and empty entries. A missing primary entry with a fallback present shows the fallback. A present primary entry always wins over the fallback. A fallback equal to languageCode behaves like no fallback. Binding a CatalogueItem with a hand-built translation map and reading nameView's text after onBindViewHolder covers all four without touching Storage, as long as the photo URL is left null.

@@ -23,16 +23,21 @@
 import com.google.firebase.storage.StorageReference;
 
 /**
- * Lists catalogue goods. Each row shows the name in the adapter's language and the photo from
- * Firebase Storage.
+ * Lists catalogue goods. Each row shows the name in the adapter's language, or in an optional
+ * fallback language when that translation is missing, and the photo from Firebase Storage.
  */
 public class GoodAdapter extends FirestoreRecyclerAdapter<CatalogueItem, com.drabevel.ganeshmandi.catalogue.adapter.GoodAdapter.GoodViewHolder> {
 
     /**
      * This is the key into each item's translated "goodsName" map. A code with no entry there sets
-     * a null name.
+     * a null name, unless a fallback language is given and has an entry.
      */
     public final String languageCode;
+    /**
+     * Second key into the "goodsName" map, used when languageCode has no non-blank entry for an
+     * item. Null means no fallback, which keeps the null name described above.
+     */
+    public final String fallbackLanguageCode;
     /**
      * Click handlers skip this when it is null, but onDataChanged calls it with no check. It must
      * therefore be assigned before the first snapshot arrives.
@@ -47,8 +52,19 @@
     }
 
     public GoodAdapter(@NonNull com.firebase.ui.firestore.FirestoreRecyclerOptions<CatalogueItem> options, String languageCode) {
+        this(options, languageCode, null);
+    }
+
+    /**
+     * @param fallbackLanguageCode language whose name is shown when languageCode has no non-blank
+     *                             entry for an item, or null to keep the current behaviour
+     */
+    public GoodAdapter(@NonNull com.firebase.ui.firestore.FirestoreRecyclerOptions<CatalogueItem> options,
+                       String languageCode,
+                       String fallbackLanguageCode) {
         super(options);
         this.languageCode = languageCode;
+        this.fallbackLanguageCode = fallbackLanguageCode;
     }
 
     @NonNull
@@ -76,7 +92,7 @@
             if (infoMapTranslated != null) {
                 Map<String, String> infoTranslated = infoMapTranslated.get("goodsName");
                 if (infoTranslated != null) {
-                    String name = infoTranslated.get(languageCode);
+                    String name = resolveName(infoTranslated);
                     holder.nameView.setText(name);
                     // A null photo URL requests no image, so the view keeps whatever it showed
                     // before.
@@ -92,6 +108,27 @@
 
         }
 
+    }
+
+    /**
+     * Picks the name for languageCode from the translation map. When that entry is blank and a
+     * different fallback code is set, the fallback's entry is used if it is not blank. Otherwise
+     * the entry for languageCode is returned unchanged, which may be null or empty.
+     */
+    private String resolveName(Map<String, String> infoTranslated) {
+        String name = infoTranslated.get(languageCode);
+        if (isBlank(name) && fallbackLanguageCode != null
+                && !fallbackLanguageCode.equals(languageCode)) {
+            String fallbackName = infoTranslated.get(fallbackLanguageCode);
+            if (!isBlank(fallbackName)) {
+                return fallbackName;
+            }
+        }
+        return name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
